The report parameter map comes back completely empty whenever a single value cannot be computed. This happens when the company has no postal code, when the query dates or total are absent, or when the copy count runs past the copies list. It happens even if the report type never uses that value. Missing inputs should give an empty value for that parameter only, and every other parameter should still be filled.

getParameterMap builds the whole values table before it filters by report type. Each entry is evaluated eagerly inside one try block. The postal code entry dereferences empresa.getCodigopostal() twice. The two date entries index getDatasQuery() at 0 and 1 and call getTime() on each. The total entry calls getTotal().toString(). The vias entry reads ComboVARS.documentostipos_vias[count + 1]. If any of these sources is null or too short, or count + 1 falls outside the copies array, the exception escapes the initializer. The catch hands it to ExceptionHandler, and the method returns the map as it was, which is still empty at that point. BIRTRender passes that map straight to the renderer, so the report renders without company header, title or anything else.

This hurts most when the failing entry belongs to a parameter the report type does not even declare. Row 0 does not use the dates, and rows 1 and 2 use neither total nor vias, so a listing report built without a total fails because of a value that would have been filtered out anyway. One option is to compute values lazily and only for the row's names. That would reshape the whole method and the table the filter loop walks. I prefer to make the individual fragile entries null-safe where they are built. An absent source then yields null for that one name, the existing filter loop still decides what goes into the map, and the table keeps its order and shape.

The guards I need are these. For the postal code, null when getCodigopostal() is null. For each date, null when getDatasQuery() is null, shorter than the needed index, or holds null at that slot. For the total, null when getTotal() is null. For vias, null when count + 1 lies outside 0 to documostipos_vias.length - 1. I keep the lower bound at count + 1 >= 0 rather than count >= 0, so a count of -1 still reads element 0 exactly as it does today. Other getters such as getTitulo already return values without dereferencing, so they need nothing. A null BIRTParameters or a failing loadEmpresa is a different failure and still goes through the catch. The Javadoc promises the empty-map behaviour for any failing entry, and the inline comment above the table describes these entries, so both have to say what now happens instead.

Take report type 1 with getTotal() returning null. Today the NPE empties the map and the report gets nothing. With the guards, the total entry is null and is dropped by the filter, because row 1 has no report_total. The map then holds all 18 names of row 1. Now take report type 0 with count + 1 equal to the copies array length. Today that is an out-of-bounds exception and an empty map. With the guards, vias maps to null and the other 21 names of row 0 carry their values.

A test should pin down several things. Row 1 and row 2 maps stay complete when total and dates are absent. Row 0 gets a null vias for an out-of-range count. A company without a postal code yields a null postal code entry rather than an empty map. Valid inputs produce exactly the values they produce now.

@@ -289,8 +289,9 @@
 	/**
 	 * Builds the runtime value map for one report type; count picks the copies label, and the
 	 * BIRTParameters object supplies title, entity, filter, message, dates and total. Every value
-	 * is computed before filtering, so a failing getter for any entry, even one the report type
-	 * does not use, is reported through ExceptionHandler and yields an empty map.
+	 * is computed before filtering. A missing postal code, query date or total, or a count outside
+	 * the copies list, gives a null value for that entry only; any other failing getter is reported
+	 * through ExceptionHandler and yields an empty map.
 	 */
 	public static Map<String, Object> getParameterMap(BIRTParameters parameters, final int reportType, final int count) {
 		final Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -303,12 +304,15 @@
 			final Empresa empresa = DatabaseManager.loadEmpresa(0);
 			// The postal code is rendered as code and description joined by one space, and the two
 			// query dates become java.sql.Date from their millisecond times. Vias takes the entry
-			// after count, so count 0 reads element 1 of documentostipos_vias.
+			// after count, so count 0 reads element 1 of documentostipos_vias. Each of these, and the
+			// total, is null when its source is missing or count falls outside the copies list, so one
+			// absent value does not empty the whole map.
 			final Object[][] values = new Object[][]{ //
 				{empresa_nome, empresa.getNome()},//
 					{empresa_morada, empresa.getMorada()},//
 					{empresa_localidade, empresa.getLocalidade()},//
-					{empresa_codigopostal, empresa.getCodigopostal().getCodigo() + " " + empresa.getCodigopostal().getDescricao()},//
+					{empresa_codigopostal, empresa.getCodigopostal() == null ? null //
+						: empresa.getCodigopostal().getCodigo() + " " + empresa.getCodigopostal().getDescricao()},//
 					{empresa_nif, empresa.getNif()},//
 					{empresa_telefone, empresa.getTelefone()},//
 					{empresa_telefone2, empresa.getTelefone2()},//
@@ -324,15 +328,18 @@
 					{report_nomeprojecto, LabelVARS.nomeprojecto},//
 					{report_versaoprojecto, LicenceManager.getVersaoProjecto()},//
 					{report_licenca, LicenceManager.getLicencaString()},//
-					{report_vias, ComboVARS.documentostipos_vias[count + 1]},//
+					{report_vias, count + 1 >= 0 && count + 1 < ComboVARS.documentostipos_vias.length //
+						? ComboVARS.documentostipos_vias[count + 1] : null},//
 					{report_titulo, parameters.getTitulo()},//
 					{report_entidade, parameters.getEntidade()},//
 					{report_filtro, parameters.getFiltro()},//
 					{report_mensagem, parameters.getMensagem()},//
 					{report_datacriacao, parameters.getDatacriacao()},//
-					{report_datainicial, new Date(parameters.getDatasQuery()[0].getTime())},//
-					{report_datafinal, new Date(parameters.getDatasQuery()[1].getTime())},//
-					{report_total, parameters.getTotal().toString()},//
+					{report_datainicial, parameters.getDatasQuery() == null || parameters.getDatasQuery().length < 1 //
+						|| parameters.getDatasQuery()[0] == null ? null : new Date(parameters.getDatasQuery()[0].getTime())},//
+					{report_datafinal, parameters.getDatasQuery() == null || parameters.getDatasQuery().length < 2 //
+						|| parameters.getDatasQuery()[1] == null ? null : new Date(parameters.getDatasQuery()[1].getTime())},//
+					{report_total, parameters.getTotal() == null ? null : parameters.getTotal().toString()},//
 			};
 			for(int i = 0; i < values.length; i++){
 				final String parameterName = (String) values[i][0];
